Three of the band adapters spell out their state with an if/else whose branches repeat the same view calls and differ only in a resource id or a visibility constant. These are the bandBtConnected, bandConnectStatus and bandBattery adapters. The BT one even nests a second if/else just to pick between VISIBLE and INVISIBLE. It is hard to see at a glance which view gets which value in which state, and easy to miss that one branch touches an extra view. The adapters should state each value once and keep exactly today's visible behaviour.

The adapter for bandBtConnected decides the call button's visibility with two levels of branching. If ble is false, the button becomes INVISIBLE. If ble is true, it checks whether btnBindBand is VISIBLE and sets the call button to INVISIBLE in that case, VISIBLE otherwise. Three branches contain three calls to the same setVisibility on the same view. The real rule is one boolean: the call button is shown exactly when ble is true and the bind button is not VISIBLE. Written as nested if/else, that rule is buried, and the comment above it has to explain what the code could simply say.

The bandConnectStatus adapter has the same shape on a larger scale. Both branches call setImageResource on imgStatus, setText on txtConnectStatus and setImageResource on imgBattery, in the same order, with only the resource ids differing. The disconnected branch then does one extra thing: it writes "0%" into txtBandBattery. Because the two branches look alike, a reader has to compare them line by line to notice that asymmetry. Yet that asymmetry is the most important thing in the method, since a later bandBattery binding can overwrite it.

The bandBattery adapter branches on battery > 100 only to choose between a string resource and a formatted percentage, then falls through to a common setImageLevel. Its two branches differ only in the argument passed to setText.

My plan is to make each adapter say "this view gets this value" once per view. For the BT adapter that means computing a single boolean, showCall, from ble && btnBindBand.getVisibility() != View.VISIBLE. One setVisibility call then passes showCall ? View.VISIBLE : View.INVISIBLE. The && short-circuits, so the bind button's visibility is still read only when ble is true, as today. The behaviour of reading that visibility at the moment the adapter runs does not change, and the comment keeps saying so. I reword the comment so it describes the single condition instead of the branches.

For bandConnectStatus, each of the three shared calls takes a conditional expression choosing between the two resource ids, in the original order: imgStatus, txtConnectStatus, imgBattery. The "0%" write then sits in its own if (!connectStatus) block after them, which is also where it ran before. Both arms of each conditional are plain int resource ids, so setImageResource(int) and setText(int) resolve exactly as they do now. Splitting the method into a helper per state was an option, but that keeps the duplication and only moves it. The conditionals make the connected/disconnected pairs sit side by side, which is what a reader wants to compare. I update the inline comment so it still warns about the "0%" overwrite.

For bandBattery, I compute a CharSequence batteryText with a conditional and pass it to setText once. The awkward part is that the over-100 branch currently uses setText(int) with R.string.recharge, and the other branch uses a String, so the two cannot share a single call unless the resource is resolved first. TextView.setText(int) resolves through its context's resources with getText, which keeps any styling. So I use bandInfoView.getResources().getText(R.string.recharge) rather than getString, which would strip styling. BandInfoView is a View, so getResources() is available without any new import. The text view is a child of the band view, so its resources are probably the same ones. The conditional's type is CharSequence, which the String arm satisfies. setImageLevel(battery) stays after the text and still receives the raw value. The existing comment about 105 and 60 remains accurate, so I leave it.

Examples: take ble true with btnBindBand VISIBLE. Today the outer branch is taken, the inner check matches VISIBLE, and btnCallBT becomes INVISIBLE. With the new lines, showCall is true && false, which is false, so btnCallBT becomes INVISIBLE. With ble true and the bind button GONE, today gives VISIBLE and the new code gives true && true, which is VISIBLE. With ble false, both give INVISIBLE, and the new code never reads the bind button. For the battery, 105 today calls setText(R.string.recharge) and then setImageLevel(105). The new code picks the recharge text through the conditional, sets it, then calls setImageLevel(105). For 60, both set "60%" and level 60.

For connectStatus false, today's sequence is imgStatus to ic_band_unconnect, txtConnectStatus to device_connecting_band, imgBattery to ic_battery_gray, then txtBandBattery to "0%". The new sequence is the same four calls in the same order. For true, it is the three connected resources and no battery text write, matching the current connected branch.

Nothing else in the class needs to change. The generated binding still calls setBandBTConnectClick with a boolean, setBandConnectState with a boolean and setBandInfoDeviceBattery with an int. All method names, parameter types and annotation attribute names stay as they are, and no new imports are needed.

A test should pin down the BT visibility for all three combinations: ble false, ble true with the bind button VISIBLE, and ble true with it INVISIBLE or GONE. It should check that the disconnected state leaves "0%" in the battery text and that the connected state leaves whatever text was already there. It should cover the battery boundary at exactly 100, which must show "100%" and not the recharge text, and at 101 and above, where the image level still equals the raw value.

@@ -52,18 +52,12 @@
      */
     @BindingAdapter(value = "bandBtConnected")
     public static void setBandBTConnectClick(BandInfoView bandInfoView, boolean ble) {
-        if (ble) {
-            // When connected, the call button shows only if the bind button is not VISIBLE.
-            // INVISIBLE keeps its layout space. A later change to the bind button does not update
-            // it until this attribute binds again.
-            if (bandInfoView.getBinding().btnBindBand.getVisibility() == View.VISIBLE) {
-                bandInfoView.getBinding().btnCallBT.setVisibility(View.INVISIBLE);
-            } else {
-                bandInfoView.getBinding().btnCallBT.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bandInfoView.getBinding().btnCallBT.setVisibility(View.INVISIBLE);
-        }
+        // The call button shows only when connected and the bind button is not VISIBLE; otherwise
+        // it is INVISIBLE, which keeps its layout space. A later change to the bind button does not
+        // update it until this attribute binds again.
+        boolean showCall = ble
+                && bandInfoView.getBinding().btnBindBand.getVisibility() != View.VISIBLE;
+        bandInfoView.getBinding().btnCallBT.setVisibility(showCall ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -75,16 +69,15 @@
 
     @BindingAdapter(value = "bandConnectStatus")
     public static void setBandConnectState(BandInfoView bandInfoView, boolean connectStatus) {
-        // The disconnected branch also forces the battery text to "0%", which a later bandBattery
-        // binding can overwrite.
-        if (connectStatus) {
-            bandInfoView.getBinding().imgStatus.setImageResource(R.mipmap.ic_band_connected);
-            bandInfoView.getBinding().txtConnectStatus.setText(R.string.device_connected_band);
-            bandInfoView.getBinding().imgBattery.setImageResource(R.drawable.ic_battery_level);
-        } else {
-            bandInfoView.getBinding().imgStatus.setImageResource(R.mipmap.ic_band_unconnect);
-            bandInfoView.getBinding().txtConnectStatus.setText(R.string.device_connecting_band);
-            bandInfoView.getBinding().imgBattery.setImageResource(R.mipmap.ic_battery_gray);
+        // Each image and text resource is picked from connectStatus. The disconnected case also
+        // forces the battery text to "0%", which a later bandBattery binding can overwrite.
+        bandInfoView.getBinding().imgStatus.setImageResource(connectStatus
+                ? R.mipmap.ic_band_connected : R.mipmap.ic_band_unconnect);
+        bandInfoView.getBinding().txtConnectStatus.setText(connectStatus
+                ? R.string.device_connected_band : R.string.device_connecting_band);
+        bandInfoView.getBinding().imgBattery.setImageResource(connectStatus
+                ? R.drawable.ic_battery_level : R.mipmap.ic_battery_gray);
+        if (!connectStatus) {
             bandInfoView.getBinding().txtBandBattery.setText("0%");
         }
     }
@@ -114,12 +107,10 @@
         // Values above 100 show the recharge string instead of a percentage, yet the raw value
         // still goes to setImageLevel: 105 shows the recharge text at level 105, while 60 shows
         // "60%" at level 60.
-        if (battery > 100) {
-            bandInfoView.getBinding().txtBandBattery.setText(R.string.recharge);
-        } else {
-            String deviceBatteryStr = battery + "%";
-            bandInfoView.getBinding().txtBandBattery.setText(deviceBatteryStr);
-        }
+        CharSequence batteryText = battery > 100
+                ? bandInfoView.getResources().getText(R.string.recharge)
+                : battery + "%";
+        bandInfoView.getBinding().txtBandBattery.setText(batteryText);
         bandInfoView.getBinding().imgBattery.setImageLevel(battery);
     }
 
